The contact search on the send-online screen only matches contact names. Someone who remembers the receiver's mobile number but not how the contact is saved gets no result when typing "9123 4567". That is also true for part of the number. Stored numbers are often written with spaces, dashes or brackets, so even an exact copy may not match.

Typing digits into the search box should also find contacts whose phone number contains those digits, with spaces, dashes and brackets ignored on both sides. Searches by name must behave as they do today.

Today the contact tab's search goes through loader 0. In onCreateLoader, case 0 reads SEARCH_TEXT_KEY from the static searchArgs bundle. Blank text gives an unfiltered query sorted by display_name. Any other text becomes a single "display_name LIKE ?" selection, with the text wrapped in % wildcards and bound as an argument. So the name is the only thing a search can hit. The loader queries PhoneContactQuery.PHONE_URI, and each row is a contact's phone entry. The number column is almost certainly in that table, but the search never looks at it.

That gap matters for a payment screen. The receiver is often known by mobile number, and the screen even has a separate mobile tab for typing one in. A user on the contact tab who types "9123" gets nothing unless some name happens to contain those digits. The obvious fix is to also test the phone number column. A plain "number LIKE '%9123 4567%'" is too literal, though. Contacts store numbers as the user or a sync adapter typed them: "9123-4567", "+852 9123 4567", "(852) 91234567". The query and the stored value have to be compared with their separators taken out.

One option is the provider's normalized-number column. It depends on the API level, and it normalises to an international form that a short, partial query will not match in a predictable way. Another option is a pattern like "%9%1%2%3%" with a wildcard between every digit. It looks clever, but it matches digit subsequences: "12" would match "13002". That gives false hits in a list where the user is picking who receives money. What I want is a true substring match on the digits. SQLite's replace() function lets me strip the separators from the column inside the selection. I will strip the same characters from the search text in Java before binding it.

I keep the separator set in one private constant holding space, dash and the two brackets. That way the column expression and the Java stripping cannot drift apart. A small helper builds the column expression by nesting one replace() per separator around ContactsContract.CommonDataKinds.Phone.NUMBER. Only constant characters go into the SQL this way. The user's text is still bound as a selection argument, exactly as the name search does today. The constant is private. The three helpers are static and package-level, like getContactPhoto and the search view helpers beside them, so other classes in the package could reuse them. No existing name changes.

Deciding when a query counts as a number is the other half. I treat text as a number query when it has at least one digit and otherwise only '+' and the separator characters. "ann" or "Ann 2" stay plain name searches. "9123", "+852 9123" and "(852) 9123-4567" also get the number match. I keep '+' on both sides rather than stripping it. A stored "+85291234567" then still contains a typed "+852", and a typed "9123" still matches inside it.

For a number query the selection becomes "display_name LIKE ? OR <stripped number> LIKE ?". The first argument is exactly what the name search binds today, "%" + searchText + "%". The second is the stripped text wrapped the same way. Keeping the name condition means a contact whose name holds digits, such as "Office 2", still turns up for "2" as it does today. The number condition only adds rows; it never removes any. Sorting stays "display_name", so the list order is unchanged.

Here is an example. Suppose the user types "9123 4567" and has a contact "Joanne" saved as "+852 9123-4567". Today the only selection is display_name LIKE '%9123 4567%', which matches nothing. With the new lines the text counts as a number query. The second argument is "%91234567%". Stripping spaces, dashes and brackets from the stored number gives "+85291234567", which contains "91234567", so Joanne is listed. A partial "9123-" binds "%9123%" and lists her too.

Typing "ann" takes the unchanged path. isNumberQuery returns false at the first letter, the selection is still "display_name LIKE ?" with "%ann%", and "Joanne" matches exactly as before. Blank text is still caught first by the isBlank check, so it still returns the full, unfiltered list.

There are some edge cases to check. isNumberQuery has to return false for null, even though the blank check already runs first, so the helper is safe on its own. A string of only separators, like " - ", has no digit and is not a number query. It falls through to the name search as today. A number query can never contain % or _, because only digits, '+' and separators are allowed. So the bound number pattern has no stray wildcards. Brackets inside replace() are plain string literals and need no escaping.

Another point is which rows come back. PHONE_URI returns one row per phone entry, so a contact with two numbers can already appear twice in the unfiltered list. The number match filters per row. Searching by one number lists only the entry that carries it, which is what someone about to send money would want. A name search still lists all of that contact's rows.

Loader 1, which feeds the recent list, keeps its unfiltered query. It does not read searchArgs at all, so it needs no change. The search listener probably keeps writing raw text under SEARCH_TEXT_KEY and restarting loader 0, so the stripping has to happen here in the loader, not in the listener. onCreate still resets the key to "", so the first contact load stays unfiltered.

Some comments become false and need mending. The class header says loader 0 filters by the search text, and I rewrite it to mention names and numbers. The searchArgs field comment just says loader 0 reads the key, and I note there how the text is used. The comment block in case 0 currently describes only the name path, so I rewrite it with the number branch and an example.

A test should pin down the helpers and the selection they produce. isNumberQuery should return true for "9123", "+852 9123" and "(852) 9123-4567". It should return false for null, "", " - ", "ann" and "Ann 2". stripNumberSeparators("(852) 9123-4567") should give "85291234567", and "+852 9123" should give "+8529123". The column expression should be four nested replace() calls around the number column. Against a contacts fixture, "9123 4567" should find a contact stored as "9123-4567", while "12" should not find one stored as "13002".

The change covers the whole of the new behaviour: the header and field comments, the separator constant, the three static helpers, and the new branch in onCreateLoader case 0. Callers see one new effect, more rows for digit-only searches. Name searches, blank searches, the recent list and everything the adapters receive stay as they are.

@@ -2,8 +2,10 @@
  * Picks the receiver of an online transfer from recent, contact and mobile-number tabs. onCreate
  * sets the layout, injects the manager through a SendOnlineActivityModule object graph, wires the
  * tab and button listeners, and restarts loader 1. The activity acts as its own LoaderManager
- * callback. Loader 0 queries phone contacts filtered by the text in the static searchArgs bundle
- * and loader 1 queries all of them. onLoadFinished feeds loader 0's cursor into contactAdapter
+ * callback. Loader 0 queries phone contacts whose name contains the text in the static searchArgs
+ * bundle or, when that text looks like a phone number, whose number contains it with spaces,
+ * dashes and brackets ignored. Loader 1 queries all of them. onLoadFinished feeds loader 0's
+ * cursor into contactAdapter
  * and, for loader 1, puts a recent-records adapter on the list.
  */
 package com.dortenor.tapandgo.activity;
@@ -75,13 +77,20 @@
 	Cursor contactCursor;
 	/**
 	 * Static, so every instance shares it and it outlives the activity. onCreate resets its
-	 * SEARCH_TEXT_KEY to empty, and loader 0 reads that key.
+	 * SEARCH_TEXT_KEY to empty, and loader 0 reads that key and matches it against contact names
+	 * and, for number-like text, against phone numbers.
 	 */
 	static Bundle searchArgs;
 	LoaderManager.LoaderCallbacks loaderCallbacks;
 	ContactListAdapter contactAdapter;
 	ContactRecentAdapter recentAdapter;
 	private boolean firstLoad = true;
+
+	/**
+	 * Characters ignored on both sides when a search is matched against
+	 * phone numbers.
+	 */
+	private static final String NUMBER_SEPARATORS = " -()";
 
 	/**
 	 * Loads the contact's photo, or the default profile picture when the
@@ -118,6 +127,56 @@
 		return bitmap;
 	}
 
+	/**
+	 * Returns true when the search text holds at least one digit and
+	 * otherwise only '+' and number separators, so it is matched against
+	 * phone numbers as well as names.
+	 */
+	static boolean isNumberQuery(String searchText) {
+		if (searchText == null) {
+			return false;
+		}
+		boolean hasDigit = false;
+		for (int i = 0; i < searchText.length(); i++) {
+			char c = searchText.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if (c != '+' && NUMBER_SEPARATORS.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+	/**
+	 * Removes the number separators from the given text, so "(852) 9123-4567"
+	 * becomes "85291234567".
+	 */
+	static String stripNumberSeparators(String number) {
+		StringBuilder stripped = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+				stripped.append(c);
+			}
+		}
+		return stripped.toString();
+	}
+
+	/**
+	 * Builds an SQL expression for the phone number column with every
+	 * number separator replaced by nothing. Only the constant separators go
+	 * into the SQL; search text is always bound as an argument.
+	 */
+	static String strippedNumberColumn() {
+		String column = ContactsContract.CommonDataKinds.Phone.NUMBER;
+		for (int i = 0; i < NUMBER_SEPARATORS.length(); i++) {
+			column = "replace(" + column + ", '"
+					+ NUMBER_SEPARATORS.charAt(i) + "', '')";
+		}
+		return column;
+	}
+
 	static void hideSearchView(SendOnlineActivity activity) {
 		activity.searchView.setVisibility(View.GONE);
 	}
@@ -202,10 +261,21 @@
 					.getString("SEARCH_TEXT_KEY");
 			// Blank search text loads every phone contact sorted by display_name. Otherwise the
 			// text is wrapped in % wildcards and bound as a selection argument, not spliced into
-			// the SQL. For example, "ann" matches "Joanne".
+			// the SQL. For example, "ann" matches "Joanne". Number-like text, such as
+			// "9123 4567", also matches phone numbers with spaces, dashes and brackets removed
+			// on both sides, so it finds "+852 9123-4567".
 			if (com.sybelix.core.lang.text.StringUtils.isBlank(searchText)) {
 				ret = new CursorLoader(this, PhoneContactQuery.PHONE_URI,
 						PhoneContactQuery.PROJECTION, null, null,
+						"display_name");
+				break;
+			} else if (isNumberQuery(searchText)) {
+				ret = new CursorLoader(this, PhoneContactQuery.PHONE_URI,
+						PhoneContactQuery.PROJECTION,
+						"display_name LIKE ? OR " + strippedNumberColumn()
+								+ " LIKE ?",
+						new String[] { "%" + searchText + "%",
+								"%" + stripNumberSeparators(searchText) + "%" },
 						"display_name");
 				break;
 			} else {
